The wildcard event subscription panel can ask for only one combination of device class, device ID and event code at a time, although the command it sends takes a list of filters. Checking several combinations means sending several separate commands. Let the user collect any number of combinations from the existing combo boxes, see what has been collected, discard it all, and send it in one request. Once anything is collected, exactly that is sent and the current selection alone is not added. With nothing collected, the request must stay as it is today. The panel may grow taller.

The panel builds an EventHandlerGetEventSub from two option flags and a list of filters. The list is an ArrayList of EventHandlerEventSubFilter, but convertControlToPojo only ever puts one element in it: the filter called select, made from whatever the three combo boxes hold at that moment. So the command is already shaped for several filters, and the limit comes entirely from this panel offering no way to name more than one.

This matters because the wildcard is coarse. A String selection in the event code combo becomes "G2S_all", and any other selection gives one specific code. Someone who wants one code on one device and every code on another has nothing in between and must send two commands. GsaCommandRegistryLoader registers this panel under "getEventSub with Wildcard" for the event handler device class, so this entry is where a user comes to do that, and the entry itself needs no change.

I want the combos to keep their role as the place where a combination is chosen, and to add a small area below them that remembers combinations. An "Add Filter" button copies the current selection into a three-column table, and "Clear Filters" empties it. The alternative is to let each combo take multiple selections, but that yields cross products rather than chosen pairs, and it would mean changing controls that come from the shared createCommonControls call. Other panels probably rely on those, so I leave them alone.

For storage I use a DefaultTableModel as the only record of what is collected. Keeping a separate list of filter objects next to a display would give two things to hold in step. The model keeps the actual combo items in its first two columns and the resolved code as a String in the third, so the send step can cast them back with the same types it already expects from the combos. A table model also avoids guessing whether the filter class has a readable text form.

The event code needs resolving in two places now, once when a row is added and once when the current selection is sent. I move the existing conditional into getSelectedEventCodeOrWildcard, with the same test, the same "G2S_all" and the same cast. That matters for what the user sees: the table shows the code that will really go out, rather than the label of the wildcard entry in the combo.

The rule for sending has to be unambiguous. If rows exist, exactly those rows go out in table order; if there are none, the current selection goes out as today. I considered always sending the selection in addition to the rows, but after pressing "Add Filter" the combos still hold the combination just added, so every request would repeat its last filter. The border title states the rule, "Filters to Send (current selection if empty)", because a user who changes the combos and forgets to add should be able to see why that selection is not in the request.

Take an example. The user selects the event handler class, a device id item and the supported event with code "G2S_EHE101", then switches the event code to the String entry. Under the present lines only the state at sending counts, so the list has one filter with code "G2S_all". Under the new lines, pressing "Add Filter" after each choice gives two rows, and the command carries two filters, with codes "G2S_EHE101" and "G2S_all" in that order. If the user never presses the button, the row count is 0, select is added, and the list again has the single "G2S_all" filter.

Some edge cases follow from this. Adding the same combination twice gives two rows and two filters; the table makes that visible, and I do not compare items, because that would depend on how DeviceId defines equality. Clearing returns the panel to its single-selection behaviour. Sending does not empty the table, so the same request can be repeated. The select filter is still built even when rows exist and is simply not used then, which keeps the combo handling in one piece. The table is disabled, so nobody can type over a cell and leave a String where a DeviceClass is expected.

The collected rows are deliberately not saved. The setParamValue calls just before saveParams deal with individual controls, and stored parameters may be read back under their present names, so I add no new key. The collected filters therefore live only as long as the control does, and building the main control again starts with an empty table.

The layout has to give way a little. The preferred size is fixed at 450 by 185, and the new area takes the SOUTH position, where it would squeeze the combos in the centre. I raise the height to 345, which should leave roughly the old space for the options and combos, with an 80 pixel table viewport plus its header, buttons and border below. For that border I use the standard BorderFactory, since it works on a plain JPanel without relying on what LayoutHelper accepts. How DeviceId items read in a default table cell still has to be checked on screen, as the combo may use its own rendering.

A test should pin down the send rule first: with an empty table the command has one filter equal in class, id and code to the selection, and with two rows it has those two in order and nothing else. A second case should change the combos after adding and confirm that the rows are unaffected. A third should clear the table and confirm that the single current selection is sent again. The two option flags should reach the command unchanged in all three.

@@ -1,8 +1,9 @@
 /*
- * Builds a panel that requests event subscriptions through one filter made from the device class,
+ * Builds a panel that requests event subscriptions through filters made from the device class,
  * device id and event code combo boxes of EventHandlerCommonPanel. getMainControl creates the two
- * option checkboxes, then the common combo boxes, and lays them out; convertControlToPojo saves
- * all five values as parameters and sends a single filter. When the event code combo holds a
+ * option checkboxes, then the common combo boxes and the table of collected filters, and lays them
+ * out; convertControlToPojo saves the five option and combo values as parameters and sends the
+ * collected filters, or the current selection if there are none. When the event code combo holds a
  * String, the filter uses "G2S_all" as its code.
  */
 package com.caldanix.g2s.scope.gui.main.device.eventhandler;
@@ -25,12 +26,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import uber.prime.utils.ClassUtil;
 
@@ -42,14 +50,15 @@
 public final class PnlGetEventSubsByWildcard extends EventHandlerCommonPanel implements ConvertedToUseFilingCabinet {
   
   /**
-   * Preferred panel size of 450 by 185 pixels, applied in getMainControl.
+   * Preferred panel size of 450 by 345 pixels, applied in getMainControl.
    */
-  private static final Dimension DEFAULT_DIMENSIONS = new Dimension(450, 185);
+  private static final Dimension DEFAULT_DIMENSIONS = new Dimension(450, 345);
 
   private static final long serialVersionUID = 1L;
   
   private JCheckBox getForcedSubs;
   private JCheckBox getHostSubs;
+  private DefaultTableModel wildcardFilters;
 
   /**
    * Instantiates a new this class.
@@ -79,8 +88,56 @@
     main.add(LayoutHelper.addTitledBorderTo("", new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, 
                                                                         this.getJcbDeviceClass(), this.getJcbDeviceId(), this.getJcbEventCode())), BorderLayout.CENTER);
   
+    main.add(this.createWildcardFilterPanel(), BorderLayout.SOUTH);
     main.setPreferredSize(DEFAULT_DIMENSIONS);
     return main;
+  }
+
+  /**
+   * Creates the table of collected filters and the buttons that fill and empty it.
+   *
+   * @return the panel
+   */
+  private JComponent createWildcardFilterPanel() {
+    this.wildcardFilters = new DefaultTableModel(new Object[] {"Device Class", "Device ID", "Event Code"}, 0);
+    final JTable table = new JTable(this.wildcardFilters);
+    // The rows are display only; they change through the two buttons.
+    table.setEnabled(false);
+    table.setPreferredScrollableViewportSize(new Dimension(420, 80));
+
+    final JButton add = new JButton("Add Filter");
+    add.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        wildcardFilters.addRow(new Object[] {getJcbDeviceClass().getSelectedItem(),
+                                             getJcbDeviceId().getSelectedItem(),
+                                             getSelectedEventCodeOrWildcard()});
+      }
+    });
+    final JButton clear = new JButton("Clear Filters");
+    clear.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        wildcardFilters.setRowCount(0);
+      }
+    });
+    final JPanel buttons = new JPanel();
+    buttons.add(add);
+    buttons.add(clear);
+
+    final JPanel panel = new JPanel(new BorderLayout());
+    panel.setBorder(BorderFactory.createTitledBorder("Filters to Send (current selection if empty)"));
+    panel.add(new JScrollPane(table), BorderLayout.CENTER);
+    panel.add(buttons, BorderLayout.SOUTH);
+    return panel;
+  }
+
+  // A String selection takes the wildcard code; otherwise the code comes from the selected
+  // supported event, so an event with code "G2S_EHE101" gives that same code.
+  private String getSelectedEventCodeOrWildcard() {
+    return this.getJcbEventCode().getSelectedItem() instanceof String
+         ? "G2S_all"
+         : (((EventHandlerSupportedEventImpl)this.getJcbEventCode().getSelectedItem()).getEventCode());
   }
 
   /** {@inheritDoc} */
@@ -95,18 +152,22 @@
     this.saveParams();
 
     final List<EventHandlerEventSubFilter> events = new ArrayList<EventHandlerEventSubFilter>();
-    // A String selection takes the wildcard code; otherwise the code comes from the selected
-    // supported event, so an event with code "G2S_EHE101" gives that same code.
-    String eventCode = this.getJcbEventCode().getSelectedItem() instanceof String
-                     ? "G2S_all"
-                     : (((EventHandlerSupportedEventImpl)this.getJcbEventCode().getSelectedItem()).getEventCode());
+    String eventCode = this.getSelectedEventCodeOrWildcard();
     // The casts expect the class and id combos to hold DeviceClass and DeviceId items.
     EventHandlerEventSubFilter select = new EventHandlerEventSubFilterImpl((DeviceClass)this.getJcbDeviceClass().getSelectedItem(), 
                                                                            (DeviceId)this.getJcbDeviceId().getSelectedItem(),
                                                                             eventCode);
-    events.add(select);
+    // The current selection is sent only when no filters were collected in the table.
+    if (this.wildcardFilters.getRowCount() == 0) {
+      events.add(select);
+    }
+    for (int row = 0; row < this.wildcardFilters.getRowCount(); row++) {
+      events.add(new EventHandlerEventSubFilterImpl((DeviceClass)this.wildcardFilters.getValueAt(row, 0),
+                                                    (DeviceId)this.wildcardFilters.getValueAt(row, 1),
+                                                    (String)this.wildcardFilters.getValueAt(row, 2)));
+    }
 
-    // The command carries both option flags and a single-entry filter list.
+    // The command carries both option flags and the filter list.
     return new EventHandlerGetEventSub(targetDevice, this.getForcedSubs.isSelected(), this.getHostSubs.isSelected(), events);
   }
 }
